The banner on the lottery hall screen is set up the same way however many images it holds. Today it holds a single image, yet nothing stops it from auto-paging that one picture. An empty list would leave a blank frame above the results. Paging also never stops while the screen is in the background. The banner should page only when there is more than one image, and only while the screen is visible.

Right now `initBanner` builds `images` with a single asset path and passes it straight into `binding.banner.setImages(images)...start()`. It never considers how many entries there are. The banner is configured as a carousel whether it has zero, one or several pictures. Since `isAutoPlay` is never set, it runs with the library default, which is probably automatic paging. With one entry that means a timer repeatedly trying to page to the same picture. With an empty list it means a visible banner frame that has nothing to draw. On top of that, of the Android lifecycle callbacks the activity overrides only `onResume`. Nothing pauses the banner's paging when the screen goes to the background, so any paging timer keeps running while the user is elsewhere.

I want the image count to decide the behaviour. Right after the list is filled I check it. If `images` is empty I set the banner to `View.GONE` and return before the loader and click listener are attached, because there is nothing for them to act on. Otherwise I make the banner visible and call `binding.banner.isAutoPlay(images.size() > 1)` before `start()`, so a single picture is shown statically. The existing comment still holds: even a lone entry goes through the Glide loader with `FIT_XY`. `View` is already imported, so nothing new is needed. I keep the indicator as it is so I don't pull in extra banner configuration for a cosmetic detail.

For the lifecycle, `onResume` keeps its `callBack.onRefresh()` call and then calls `startAutoPlay()` only when `images.size() > 1`. I add an `onPause` that calls `super.onPause()` and then `stopAutoPlay()`. I declare it `public` to match how `onResume` is declared here, because widening visibility compiles as long as `BaseActivity` does not declare `onPause` final. Putting the autoplay decision inside `onResume` alone would not work. `start()` in `initBanner` already begins paging on the first show, so the flag has to be set before `start()`, and the resume and pause hooks only toggle the timer afterwards.

Edge cases: `images` is assigned in `initView`, which the existing comment says must run before `onResume`. That is the same assumption `callBack` already relies on, so reading `images.size()` in `onResume` is safe. When the list is empty and the banner is hidden, `onResume` skips `startAutoPlay` because the size is 0, and `stopAutoPlay` on a banner that never started should be harmless. A test should pin three things: with one image the banner is visible and not auto-playing after resume, with an empty list it is `GONE`, and after pause no paging continues.

For example, with today's list of one entry, the current code starts the banner with default autoplay, and pausing the activity leaves that state untouched. With the new lines the same entry is shown still, autoplay is off, and resume does not restart it. If the list had two entries, the banner would page after start, stop on pause, and page again on resume. With an empty list, the current code shows an empty banner frame, and the new code hides it.

@@ -54,6 +54,16 @@
 
         images.add("file:///android_asset/banner07.jpg");
 
+        // With nothing to show, the banner is hidden instead of leaving an empty frame above the list.
+        if (images.isEmpty()) {
+            binding.banner.setVisibility(View.GONE);
+            return;
+        }
+        binding.banner.setVisibility(View.VISIBLE);
+
+        // A lone image is not a carousel, so automatic paging only runs when there is more than one.
+        binding.banner.isAutoPlay(images.size() > 1);
+
         // A single-entry image list still goes through the banner's loader, where Glide draws the
         // asset stretched with FIT_XY.
         binding.banner.setImages(images).setImageLoader(new ImageLoader() {
@@ -92,6 +102,17 @@
         super.onResume();
         // Reloads on each resume. It depends on initView having assigned callBack first.
         callBack.onRefresh();
+        // Paging resumes only when there is more than one image to page through.
+        if (images.size() > 1) {
+            binding.banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Paging stops while the screen is not visible; onResume restarts it when needed.
+        binding.banner.stopAutoPlay();
     }
 
     @Override
